The news list can only grow. Once the first page is loaded, the only further request the screen makes is for the next page, so new stories at the top never appear while the screen stays open, even though the fragment already ends a refresh state on the adapter after each request. The hosting screen should be able to ask for a refresh and learn whether one started. First-page items should replace whatever is displayed, with the list back at the top and paging continuing from page 2. A failed or empty refresh must leave the current items and paging position alone.

The fragment handles paging in one direction only. The load-more callback asks for page + 1, and when items come back they go through newsList.addAll, so the list gets longer and nothing in it is ever replaced. Both onRequestDone and onRequestError call finishRefresh on the adapter, which suggests a refresh was always intended, but the paging code here has no path that goes back to page 1 once later pages are loaded.

Simply requesting page 1 again is not enough with the present handling. Suppose pages 1 and 2 have been loaded with 10 items each, so page is 2 and the list holds 20. If a page 1 answer with 10 items arrived now, addAll would put them at positions 20 to 29, below the older stories, and any story still on the first page would appear twice. The answer has to replace the list when it belongs to page 1, and append in every other case.

The answer itself does not obviously say which page it belongs to, but pendingPage does. So I let handleNewsList decide from pendingPage: if it is 1, newsList is cleared before the new items are added. In the example above the list goes from 20 items to the 10 fresh ones, page becomes 1, and the next load-more asks for 2. An answer for page 3 still appends as it does today. The first load after opening clears an empty list, which changes nothing. If a page 1 answer ever arrives while items are already held, it now replaces them instead of repeating them.

The list has to be cleared in place rather than swapped for a new ArrayList, because the adapter displays that same instance. Clearing and refilling happen within one call, and notifyDataSetChanged follows before that call returns, so the adapter should not get a chance to draw the empty state in between. I clear only inside the branch for a non-empty answer. Clearing at the moment the refresh is requested would be simpler, but a dropped connection would then cost the user everything they were reading.

For pendingPage to carry that much weight, it must always match the request that was sent. At present the load-more callback sets it by hand before calling requestNewsList. I move the assignment into requestNewsList, so every caller records its page the same way and a leftover 1 from a failed refresh cannot be mistaken for the page of a later request. The callback then only computes the next page in a local variable, and its log output stays the same.

The main hazard is two requests overlapping. If a refresh began while page 3 was still on its way, pendingPage would become 1 and the page 3 items would arrive looking like a first page, wiping the list and replacing it with the wrong stories. I therefore track whether a request is in flight and decline a refresh while one is. The flag is set before fetchNewsList is called, so a failure reported straight away still clears it afterwards.

Declining quietly would leave the host guessing, so the refresh method returns a boolean: true if a request went out, false if it was declined. I considered remembering the wish and running it when the current request ends. That depends on whether onRequestDone comes before or after showNewsList; if it came first, the queued refresh would change pendingPage before the load-more answer was handled. A plain false lets the host try again and avoids relying on that order.

The opposite overlap, load-more starting during a refresh, needs its own answer. If the callback just returned early, the adapter would probably stay in its loading state with nothing to end it. Instead I turn load-more off through setLoadMoreEnabled when a refresh begins and turn it on again when the request ends. A second flag, refreshing, limits this to real refreshes, so ordinary loads never touch the setting. How the adapter treats loadMoreComplete while load-more is disabled still has to be checked; I expect it to do nothing.

Both callbacks that end a request now need the same steps, so I put finishRefresh, the clearing of the in-flight flag and the re-enabling of load-more into one private helper that each of them calls. This relies on every request ending in at least one of the two callbacks, which the existing comment in onRequestDone supports: it says the refresh state is ended whatever the result. Running the helper twice for one request is harmless, because the second run finds refreshing already false.

After a replacement the user should see the fresh stories, so the list scrolls to position 0 once the adapter has been notified. The generated view binding sets recyclerView_discoverFragment_resource to null when it unbinds, and a slow answer could arrive after that. The present success path does not touch that field around its notify call, so an unguarded scroll would add a crash that even the first load could hit. I check the field before scrolling, and the refresh method returns false when it is null, which also covers a host that calls before the view exists.

A failed refresh needs no recovery step. With page at 3, a null answer goes to loadMoreFail without reaching the code that clears the list or commits the page, and an empty one does not satisfy the size check either. The items stay, page stays 3, and the next load-more asks for 4. The visible fields and callbacks keep their names, so the view binding is unaffected.

Tests should pin down a refresh after two loaded pages: only the new items remain, in order, and the following load-more requests page 2. They should also cover a null, an empty and an errored refresh leaving the list and the next page number unchanged, with load-more allowed again afterwards. A refresh attempted during a load-more should return false and send nothing, and that load-more should still append. Finally, a first-page answer arriving after the view is unbound should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged vertical list of news and video items fetched through TouTiaoPresenter and opens
  * the matching detail screen on tap. initData requests the first page. The adapter's load-more
- * callback requests page + 1 and records it in pendingPage. The presenter answers through
- * showNewsList, and handleNewsList appends the items, commits pendingPage to page, sets each new
- * item's news_type and reports success or failure to the adapter. onRequestDone and onRequestError
- * both end the adapter's refresh state. newsList is the instance the adapter displays, so it is
- * only appended to in place.
+ * callback requests page + 1, and refreshNewsList requests page 1 again. requestNewsList records
+ * the requested page in pendingPage. The presenter answers through showNewsList, and
+ * handleNewsList replaces the items for page 1 or appends them for later pages, commits
+ * pendingPage to page, sets each new item's news_type and reports success or failure to the
+ * adapter. onRequestDone and onRequestError both end the request and the adapter's refresh state.
+ * newsList is the instance the adapter displays, so it is only changed in place.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
@@ -54,13 +55,22 @@
 
     private int categoryId;
     /**
-     * Paging starts at 1, and each successful load-more raises it by one.
+     * Paging starts at 1, and each successful load-more raises it by one. A successful refresh
+     * sets it back to 1.
      */
     private int page = 1;
     /**
      * Page of the request in flight; it becomes page once that request returns items.
      */
     private int pendingPage = 1;
+    /**
+     * True from sending a request until onRequestDone or onRequestError.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight is a refresh; load-more is disabled for that time.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected TouTiaoPresenter createPresenter() {
@@ -105,9 +115,9 @@
             @Override
             public void onLoadMore() {
                 // The next page is requested; page is raised only when it loads.
-                pendingPage = page + 1;
-                Logger.log("onLoadMoreRequested=" + pendingPage);
-                requestNewsList(pendingPage, categoryId);
+                int nextPage = page + 1;
+                Logger.log("onLoadMoreRequested=" + nextPage);
+                requestNewsList(nextPage, categoryId);
             }
         }, recyclerView_discoverFragment_resource);
     }
@@ -128,13 +138,43 @@
         super.onRequestDone();
         // The refresh state is ended whatever the result; onRequestError does the same for failed
         // requests.
-        newsAdapter.finishRefresh();
+        endRequest();
     }
 
     @Override
     public void onRequestError(String url, String msg) {
         super.onRequestError(url, msg);
+        endRequest();
+    }
+
+    /**
+     * Requests the first page again; its items replace the displayed ones once they arrive. If the
+     * request fails or returns nothing, the current items and page are kept.
+     *
+     * @return true if a refresh was started, false if there is no view or a request is in flight
+     */
+    public boolean refreshNewsList() {
+        // Answers are matched to their page through pendingPage, so a refresh must not overlap
+        // another request.
+        if (recyclerView_discoverFragment_resource == null || requestInFlight) {
+            return false;
+        }
+        refreshing = true;
+        newsAdapter.setLoadMoreEnabled(false);
+        requestNewsList(1, categoryId);
+        return true;
+    }
+
+    /**
+     * Ends the adapter's refresh state, and allows load-more again if the request was a refresh.
+     */
+    private void endRequest() {
         newsAdapter.finishRefresh();
+        requestInFlight = false;
+        if (refreshing) {
+            refreshing = false;
+            newsAdapter.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
@@ -148,6 +188,9 @@
      */
     private void requestNewsList(int page, int categoryId) {
         Logger.log("onLoadMoreRequested=" + "cid=" + categoryId);
+        // Set before the request is sent, so an immediate answer already finds both values.
+        pendingPage = page;
+        requestInFlight = true;
         GetNewsListRequestBean newsListRequest = new GetNewsListRequestBean();
         newsListRequest.setPage(page);
         presenter.fetchNewsList(newsListRequest);
@@ -158,6 +201,11 @@
         if (newsListResult == null) {
             newsAdapter.loadMoreFail();
         } else if (newsListResult.getData().size() > 0) {
+            // Page 1 starts the list over; later pages are appended.
+            boolean firstPage = pendingPage == 1;
+            if (firstPage) {
+                newsList.clear();
+            }
             newsList.addAll(newsListResult.getData());
             // Commits the page only on success: with page 1, onLoadMore sets pendingPage to 2 and
             // this sets page to 2; if that request fails, page stays 1 and the next load-more asks
@@ -187,6 +235,10 @@
                 }
             }
             newsAdapter.notifyDataSetChanged();
+            // The view may already be unbound when a late answer arrives.
+            if (firstPage && recyclerView_discoverFragment_resource != null) {
+                recyclerView_discoverFragment_resource.scrollToPosition(0);
+            }
             // loadMoreComplete follows the data refresh so the adapter can accept the next
             // load-more.
             newsAdapter.loadMoreComplete();
